Let a BaseDialog that has already been built take on changed settings. Today button texts, the negative button's visibility, the warning icon and the message alignment set after build() never reach the views, so a caller has to build a second dialog, even while the first one is on screen. Callers should be able to call refreshSettings() to bring the existing dialog up to date, including settings that were cleared or switched off again, with the message height fitted to the new content. Before build() the call does nothing. Layout and background transparency remain build-time choices, and callers that never use it see no difference.

The comment above initDialogView() states the limitation directly: the setup steps read the stored fields, so setters called after build() don't reach the views, and only setupTitle and setupMessage do. All the setup calls sit inside initDialogView(), next to the inflation of the layout. There is therefore no way to run them again without also creating a new view tree.

That is awkward for a dialog that lives longer than one message. MainActivity, for instance, calls setGoneNegative(false) on a dialog it holds, and such a call has an effect only if a build() follows. If the dialog is on screen at that moment, the caller has to dismiss it, build another one and show that instead.

The obvious first step is to move the seven setup calls into their own function, applySettings(), in the same order. Both initDialogView() and the new refreshSettings() can then call it. That alone is not enough, because some of these steps were written for a freshly inflated view and only work in one direction.

The button texts are the first such case. Under the present lines a null or blank positiveButtonText leaves positiveTextView alone, which right after inflation means the layout's own text stays. Suppose the layout says "OK" and the dialog was built with "評価する". If the caller then passes null and the step simply ran again, the button would still read "評価する", although a fresh build() would give "OK".

The positive button's background is the second case. The present code calls setBackgroundResource(R.color.color_screen_infor) when the negative button is shown, and the isGoneNegative branch only hides negativeButton. Going from two buttons to one on the same views would leave the positive button with its two-button background, whereas a new dialog with one button keeps the background from the layout.

The message height is the third case, and the least visible one. The layout listener writes hViewConfig into vMessage's layoutParams, so after the first layout the view has a fixed pixel height. In the example in the comment there, a 200 px message ends up at 216. If a 700 px message replaced it, the view would still measure 216, the next pass would take 216 plus 16, and the result could be at most 232, although the cap in that example allows 354.

So I need to remember what the views looked like before any setting touched them. rememberLayoutValues() stores both button texts, the positive button's background and the height in the message's layout params. It runs after initView(view) rather than before it, because the view fields are probably bound there and because a subclass that adjusts a button in its own initView should keep that adjustment as the value to return to. Every build() fills these fields again, so they always belong to the current views.

With those values in place the steps work in both directions. A small buttonText() helper returns the layout's text for null or blank input and the caller's text otherwise, so the example above goes from "評価する" back to "OK". The isGoneNegative branch assigns layoutPositiveBackground. In a first build that is the very drawable the button already has, so nothing changes there.

For the height, resetMessageHeight() puts back the remembered value before the steps run and requests a layout. If the layout uses wrap_content, as it probably does, the 700 px message is then measured in full and cut to 354 in the same example, just as in a new dialog. The function also scrolls the message to its top, because a reader who had scrolled down a long text would otherwise see a short replacement shifted out of view.

The reset also removes the current listener first. If refreshSettings() is called between build() and show(), the listener from build() is still waiting, and a second one would be added beside it. Both would run in the first layout, and since the lambda probably relies on the shared listener field to unregister itself, the older one might never be removed. Removing a listener that has already run is harmless.

I considered making every setter update the views at once. That would change what existing calls do: a caller that prepares a dialog's next use through setters would alter the dialog still on screen. It would also make a separate view update per setter. A separate call keeps the setters as plain storage and lets the caller change several things and apply them together. AppRatingScript sets its texts, calls build() and then show(), and that sequence gets the same texts as before.

Two settings stay outside. dialogLayout decides which views exist at all, and isBackGroundTransparent concerns the window rather than these views. Both would need different handling, so the comment on refreshSettings() says that they take a new build(). That comment also says that a button press clears the title and message, so a caller who reuses a closed dialog has to set them again before refreshing.

The comment on isGoneNegative needs care as well. It says that a hidden negative button gets no click listener, which stays true for build() but not for a refresh that hides a button shown earlier. The old listener stays on the view then. A view that is gone receives no taps, so I correct the comment instead of clearing the listener, since setting a null listener would also mark the view as clickable.

A test should build a dialog with custom button texts, set them to null, refresh, and expect the texts from the layout. It should switch the negative button off and on again and compare the positive button's background each time. It should replace a short message with a long one while the dialog is shown and expect the height a fresh dialog would have, and do the reverse from a scrolled position and expect scrollY to be 0. Finally, calling refreshSettings() before build() should simply return, because dialog is null and none of the late-initialised views may be touched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -66,11 +67,19 @@
     private lateinit var linearButton: LinearLayout
     var checkboxText: CharSequence? = null
     /**
-     * When true the negative button is hidden and gets no click listener.
+     * When true the negative button is hidden. build() then gives it no click listener; after
+     * refreshSettings() an earlier listener may remain on the hidden view.
      */
     private var isGoneNegative: Boolean = false
     // メッセージを中央表示にする
     private var isGravityCenterMessage: Boolean = false
+
+    // What the views hold right after initView. refreshSettings() returns to these values when a
+    // setting was cleared or switched off; every build() fills them again.
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
+    private var layoutPositiveBackground: Drawable? = null
+    private var layoutMessageHeight: Int = 0
 
     /**
      * Inflated by build(); an override must still hold every id that initView looks up.
@@ -108,13 +117,33 @@
 
 
     /**
-     * Setup steps read the stored fields, so setters called after build() don't reach the views;
-     * setupTitle and setupMessage do.
+     * Setup steps read the stored fields, so setters called after build() reach the views only
+     * through refreshSettings(); setupTitle and setupMessage reach them at once.
      */
     private fun initDialogView(): View {
         val view = LayoutInflater.from(context).inflate(dialogLayout, null)
         initFireBase()
         initView(view)
+        rememberLayoutValues()
+        applySettings()
+        return view
+    }
+
+    /**
+     * Runs after initView, so whatever an override changes there counts as a layout value too.
+     */
+    private fun rememberLayoutValues() {
+        layoutPositiveText = positiveTextView.text
+        layoutNegativeText = negativeTextView.text
+        layoutPositiveBackground = positiveButton.background
+        vMessage?.let { layoutMessageHeight = it.layoutParams.height }
+    }
+
+    /**
+     * Shared by build() and refreshSettings(), so each step must also work on views that already
+     * carry earlier settings.
+     */
+    private fun applySettings() {
         setupTitle(title)
         setupMessage(message)
         setupPositiveButton()
@@ -122,7 +151,6 @@
         setupImageWarning()
         setupScrollTextView()
         setupGravityMessage()
-        return view
     }
 
     private fun initFireBase() {
@@ -198,16 +226,15 @@
     private fun setupNegativeButton() {
         if (isGoneNegative) {
             negativeButton.gone()
+            // Changes something only in refreshSettings(), when the negative button was shown
+            // before.
+            positiveButton.background = layoutPositiveBackground
         } else {
-            // The positive button's background changes only when the negative button is shown.
+            // The positive button's background differs from the layout only while the negative
+            // button is shown.
             positiveButton.setBackgroundResource(R.color.color_screen_infor)
             negativeButton.visible()
-            // Null or blank text keeps the text from the layout.
-            negativeButtonText?.let {
-                if (!it.isBlank()) {
-                    negativeTextView.text = it
-                }
-            }
+            negativeTextView.text = buttonText(negativeButtonText, layoutNegativeText)
             negativeButton.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     onNegativeClick?.invoke()
@@ -221,12 +248,15 @@
         }
     }
 
+    /**
+     * Null or blank text gives the text from the layout.
+     */
+    private fun buttonText(text: String?, layoutText: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) layoutText else text
+    }
+
     private fun setupPositiveButton() {
-        positiveButtonText?.let {
-            if (!it.isBlank()) {
-                positiveTextView.text = it
-            }
-        }
+        positiveTextView.text = buttonText(positiveButtonText, layoutPositiveText)
         // Always set, so the positive button runs onPositiveClick, then onReloadData, then closes.
         positiveButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -272,6 +302,34 @@
     }
 
 
+
+    /**
+     * Applies the current title, message, button settings, warning icon and message alignment to
+     * the dialog made by build(), whether it is showing or not. Does nothing before build().
+     * dialogLayout and isBackGroundTransparent still take a new build(). A button press clears
+     * the title and message, so set them again before refreshing a dialog closed that way.
+     */
+    fun refreshSettings() {
+        if (dialog == null) {
+            return
+        }
+        resetMessageHeight()
+        applySettings()
+    }
+
+    /**
+     * Takes back the height fixed by the last layout, so the next one measures the message anew.
+     */
+    private fun resetMessageHeight() {
+        // Between build() and the first layout the earlier listener is still waiting.
+        constraintRoot.viewTreeObserver.removeOnGlobalLayoutListener(constraintViewTreeObserver)
+        vMessage?.apply {
+            layoutParams?.height = layoutMessageHeight
+            // A short message would be out of sight if a long one had been scrolled down.
+            scrollTo(0, 0)
+            requestLayout()
+        }
+    }
 
     fun show() {
         dialog?.show()
@@ -315,6 +373,7 @@
             // The cap is then 570 - 160 - 0 - 56 = 354, so a 700 px message (716) is cut to 354,
             // while a 200 px one (216) keeps 216.
             val hViewConfig = min(messageHeight, (constraintRootHeight - linearButtonHeight - warningHeight - titleHeight))
+            // This height stays fixed until refreshSettings() resets it.
             vMessage?.layoutParams?.height = hViewConfig
             vMessage?.requestLayout()
         }
